The in-app web screen has no page history. Links followed inside the page open on the same screen, but pressing back closes the whole screen instead of returning to the previous page. When the screen is recreated, for example on rotation, the user is thrown back to the address the screen was opened with, and every page visited since is lost. Back should step through the pages visited on this screen before leaving it, and that history should survive recreation. The screen should still open the launching address, or the usual fallback, when it starts fresh.

Today `setUp` always starts by reading the "url" extra from the launching intent, falling back to "https://bank.example" when it is missing, and calls `webView.loadUrl` with it. The `WebViewClient` keeps followed links inside this screen, so the user can browse several pages deep. Nothing in the activity treats that browsing as history. There is no `onBackPressed` override, so the back key goes to the default activity handling and finishes the screen, however many pages the user opened. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. Because `setUp` reloads the intent address unconditionally, a recreated activity starts over.

A second detail works against history. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the address itself, as the comment above the method says, so the extra `loadUrl` asks for the same navigation a second time. On its own that is mostly wasted work. Once back is meant to step through pages, though, a doubled request can probably leave two history entries for one tap, and the user would have to press back twice to leave that page. The method should just return false and let the WebView load the link once.

For back handling I override `onBackPressed`. If `webView.canGoBack()` is true I call `webView.goBack()` and return. Otherwise I call `super.onBackPressed()`, so leaving the screen behaves as it does today once the history is used up. I considered catching the back key in `onKeyDown`, but `onBackPressed` is the callback for exactly this and needs no key-code checks. The check also needs `webView != null`. `onCreate` catches every exception and only shows a message, so if inflation or binding fails, the activity stays open with no bound view. Back must then still close the screen and not crash.

To survive recreation, WebView offers `saveState` and `restoreState`, which write and read its back/forward list in a `Bundle`. I override `onSaveInstanceState`, call super first, and then `webView.saveState(outState)`, with the same null guard for the failed-binding case. The alternative is to remember only the current URL and reload it. That would keep the page but drop everything behind it, so back would again leave the screen too early. Saving the whole list is the point of the feature.

Restoring needs the state bundle in `setUp`, and `setUp` takes no arguments. It is declared by the base class and called without parameters. I keep that signature and store `savedInstanceState` in a new private field, `mRestoredWebState`, as the first thing after `super.onCreate`. `setUp` then tries `webView.restoreState(mRestoredWebState)` when the field is non-null and counts it as restored only if the call returns a non-null list. Only when nothing is restored does it read the intent extra and load it exactly as now, with the same fallback address. The field is cleared straight after use, so a later call to `setUp` cannot restore stale state.

The non-null check on the result matters. A bundle can arrive without any WebView state in it, for instance when saving happened while the view was not bound. In that case `restoreState` gives null, and the screen must fall back to the intent address and not show a blank page. The first launch passes a null `savedInstanceState`, so the restore attempt is skipped and the behaviour matches today: the intent URL, or the fallback.

The rest of `setUp` stays in place. Zoom support, the single-window setting and the `WebChromeClient` that copies titles onto the window run after the load or restore, just as they now run after `loadUrl`. Loading is asynchronous in both cases, so the clients are set before any callbacks arrive. The restored page should therefore still push its title to the window. I leave `onResume`, `onUserInteraction` and `getStartIntent` alone. The notification service builds its intent for this activity directly, and that still works unchanged, because a fresh launch carries no saved state and takes the intent path.

Take an intent with url "https://bank.example/a" where the user taps a link to "https://bank.example/b". Under the present lines, `shouldOverrideUrlLoading` issues `loadUrl` for /b and returns false, so /b is requested twice. Pressing back then finishes the activity, and the user never returns to /a. Under the new lines, /b is loaded once, `canGoBack()` is true, and back shows /a. A second back finds `canGoBack()` false and finishes the screen.

Now the same user rotates the device while on /b. Currently the new activity runs `setUp`, reads the extra again and shows /a, so /b is gone. With the change, `onSaveInstanceState` has written the back/forward list. `onCreate` keeps the bundle, `restoreState` returns a non-null list, the intent extra is not consulted, and the screen shows /b with /a behind it.

I also update the comments these changes make false. The header comment says `setUp` loads the address from the intent, which is now only the fresh-start path, and it should mention the back behaviour. The comment over `shouldOverrideUrlLoading` stays accurate about returning false and can note that each followed link now adds one history entry.

A test should pin down four things. On a fresh start the intent address, or the fallback when the extra is absent, is loaded. After a link is followed, back returns to the previous page and only then finishes the activity. A recreated activity shows the page it was on, not the launch address. A saved bundle with no WebView state still falls back to the intent address. An instrumentation test with a local page that links to a second page covers all of these. It should also check that one tap on a link gives a single history step.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the activity's WebView. onCreate inflates the layout, injects
- * dependencies and binds views, and then calls setUp. setUp loads the address from the launching
- * intent's "url" extra, turns on zoom, and copies each page title onto the window title. Any
+ * dependencies and binds views, and then calls setUp. setUp brings back the page history saved
+ * before the activity was recreated, or otherwise loads the address from the launching intent's
+ * "url" extra; it also turns on zoom and copies each page title onto the window title. The back
+ * button steps back through the pages visited on this screen before it leaves the activity. Any
  * exception during creation is caught and shown to the user as a generic message.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.web;
@@ -26,6 +28,10 @@
     @BindView(R.id.wv)
     WebView webView;
 
+    // State handed to onCreate when the activity is recreated; setUp uses it to bring back the
+    // page history instead of loading the intent's address again.
+    private Bundle mRestoredWebState;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, WebActivity.class);
     }
@@ -33,6 +39,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestoredWebState = savedInstanceState;
         // Binding has to run before setUp, because setUp uses the bound webView. If any step
         // throws, the steps after it are skipped.
         try {
@@ -50,11 +57,16 @@
 
     @Override
     protected void setUp() {
-        //Load the page
+        //Load the page, or bring back the pages visited before the activity was recreated
+        boolean restored = mRestoredWebState != null
+                && webView.restoreState(mRestoredWebState) != null;
+        mRestoredWebState = null;
 
-        String url = getIntent().getStringExtra("url");
-        if (url == null) url = "https://bank.example";
-        webView.loadUrl(url);
+        if (!restored) {
+            String url = getIntent().getStringExtra("url");
+            if (url == null) url = "https://bank.example";
+            webView.loadUrl(url);
+        }
         //Get the web view settings instance
         WebSettings settings = webView.getSettings();
 
@@ -75,13 +87,31 @@
         //Let's display the loaded web page in just one application screen
         webView.setWebViewClient(new WebViewClient() {
             // Returning false lets the WebView handle the navigation itself, so followed links
-            // open on this screen.
+            // open on this screen and each one adds a single entry to the back history.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visited pages so a recreated activity can return to them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened on this screen before leaving it.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
